There is no way to load a single chapter by its own id. Chapters can only be fetched as the whole ordered list for a book. Code that already holds a chapter id, such as the current_chapter_id from a playback progress row, has to load every chapter of the book and search the list for one entry.

Please add a lookup that returns the one matching chapter, or null when no chapter has that id. Opcode 9 should run this lookup. Today opcode 9 falls into the drawing branch, which nothing relies on.

DatabaseOperation is a single Function1 whose opcode picks the action and whose key field is the long argument. The database opcodes cover a book by id (1), deleting a book (2), a book's bookmarks (3), deleting a bookmark (4), a book's chapters (6) and a book's playback progress (8). For chapters, opcode 6 is the only read, and it binds a book id: "SELECT * FROM chapters WHERE book_id = ? ORDER BY order_index ASC". The PlaybackProgress built by opcode 8 carries current_chapter_id. ChapterPlaybackLoader reads that progress, so it probably then needs the chapter itself. The only way to get it today is to pull the whole list through opcode 6 and scan for the id. That is wasteful for long books and puts a lookup into callers that belongs with the other queries.

The natural fix follows the shape this file already uses for single rows. Opcodes 1 and 8 prepare a statement with LIMIT 1, bind key, look up column positions by name, step once, and return either the entity or null. A new opcode 9 does the same against the chapters table with "WHERE id = ? LIMIT 1". The opcode is the selector here, so a new value is the change that fits. A separate flag, or reusing opcode 6 with a different meaning of key, would mix book ids and chapter ids in one branch.

Choosing 9 moves that value out of the default branch. The default branch treats any opcode outside 0 to 8 as drawing and casts the receiver to DrawTarget. So today new DatabaseOperation(9) with a DbConnection receiver fails with a ClassCastException, which rethrow passes on unchanged. No caller in the program constructs opcode 9: the DAOs and the loader use 1, 2, 3, 4, 6 and 8. The opcode field's comment says "0 to 8", so it has to become "0 to 9". The class header lists the SQL opcodes, so 9 joins that list. The key field's comment names "a row or book id" and gains a note that opcode 9 reads it as a chapter's own id.

Inside the new branch, the row is read exactly as opcode 6 reads it, so both paths yield a Chapter with the same field values for the same row. track_number is checked with isNull and becomes a null Integer, or the long cast to int. order_index is cast to int without a null check. id, book_id and duration_ms are read as longs, and title and file_uri as text. I keep the column lookups by name before stepping, as every other query here does, so the branch does not depend on column order.

The statement lives in try/finally with close() in the finally block, like every other SQL branch. It is closed whether step() finds nothing, a read throws, or the Chapter constructor throws. connection.getClass() stays first, so a null receiver throws before anything is prepared, matching the siblings.

As a concrete case, take key = 42 with a DbConnection receiver. Under the current lines, opcode 9 reaches the default branch and the cast to DrawTarget throws. Under the new lines, the statement binds 42 as parameter 1. If chapter 42 exists with track_number NULL and order_index 3, the result is a Chapter whose track number is null and whose order index is 3. If no chapter has id 42, step() returns false and invoke returns null. For opcode 6 with the same key, nothing changes: it still binds 42 as a book id and returns that book's chapters in order_index order.

I considered factoring the row-to-Chapter conversion into a helper shared with opcode 6. That would touch the existing list query for no behavioural gain. The file already repeats its column reads per branch, as opcodes 1 and 8 show, so a self-contained branch is consistent. The default branch and every other opcode keep their bodies untouched.

A test in the style of the existing database tests should cover four cases. Opcode 9 returns the chapter whose id matches key and not another chapter of the same book. It returns null for an unknown id. A NULL track_number comes back as a null Integer. Each field of the result equals the matching element from opcode 6 for the same book. It is also worth pinning that opcode 9 no longer reaches the drawing branch.

@@ -1,7 +1,7 @@
 /*
  * One Function1 whose opcode, fixed at construction, chooses what invoke does with its receiver,
- * with the mutable key field as the long argument shared by every branch. Opcodes 1, 2, 3, 4, 6
- * and 8 run SQL on a DbConnection with key bound as the only parameter, and each statement is
+ * with the mutable key field as the long argument shared by every branch. Opcodes 1, 2, 3, 4, 6,
+ * 8 and 9 run SQL on a DbConnection with key bound as the only parameter, and each statement is
  * closed in a finally block. Opcode 0 and the default branch draw, opcode 5 resumes a frame
  * awaiter, and opcode 7 sets a selection-handle semantics entry. Set key before calling invoke.
  * Any throwable is rethrown without being wrapped.
@@ -20,12 +20,13 @@
 
 public final class DatabaseOperation implements Function1 {
     /**
-     * It is read once per invoke: as a row or book id for the queries, as a color for opcode 0 and
+     * It is read once per invoke: as a row or book id for the queries (a chapter's own id for
+     * opcode 9), as a color for opcode 0 and
      * as the onFrame argument for opcode 5.
      */
     public long key;
     /**
-     * Any value other than 0 to 8 falls into the default drawing branch.
+     * Any value other than 0 to 9 falls into the default drawing branch.
      */
     public final int opcode;
 
@@ -268,6 +269,34 @@
                         statement.close();
                     }
                 }
+                case 9 -> {
+                    DbConnection connection = (DbConnection) receiver;
+                    connection.getClass();
+                    // One chapter is looked up by its own id, and no row gives null, so a caller
+                    // holding a chapter id need not load the whole book's chapter list.
+                    DbStatement statement = connection.prepare("SELECT * FROM chapters WHERE id = ? LIMIT 1");
+                    try {
+                        statement.bindLong(1, j);
+                        int columnIndex = StatementUtil.columnIndex(statement, "id");
+                        int columnIndex2 = StatementUtil.columnIndex(statement, "book_id");
+                        int columnIndex3 = StatementUtil.columnIndex(statement, "title");
+                        int columnIndex4 = StatementUtil.columnIndex(statement, "file_uri");
+                        int columnIndex5 = StatementUtil.columnIndex(statement, "duration_ms");
+                        int columnIndex6 = StatementUtil.columnIndex(statement, "track_number");
+                        int columnIndex7 = StatementUtil.columnIndex(statement, "order_index");
+                        Object obj = null;
+                        if (statement.step()) {
+                            // The columns are converted exactly as in opcode 6, so both give a
+                            // Chapter with the same field values for the same row.
+                            Integer trackNumber = statement.isNull(columnIndex6) ? null : Integer.valueOf((int) statement.getLong(columnIndex6));
+                            obj = new Chapter(statement.getLong(columnIndex), statement.getLong(columnIndex2), statement.getText(columnIndex3), statement.getText(columnIndex4), statement.getLong(columnIndex5), trackNumber, (int) statement.getLong(columnIndex7));
+                        }
+                        return obj;
+                    }
+                    finally {
+                        statement.close();
+                    }
+                }
                 default -> {
                         DrawTarget scope = (DrawTarget) receiver;
                         float maxSize = scope.toPx(4.0f);
